The pet list screen can reload itself when message 259 arrives, but it only ever adds or overwrites rows and never clears old ones. If a reload brings back fewer pets, the extra rows still show the pets from before. When the count is odd, the unused second slot in the last row is left as it was. When the reply holds no pets, the screen looks exactly as it did before. After every reload, only the pets in the current list should appear. A short notice should say when there are none, so players are not shown pets they no longer own.

Today list() works out ceil(size / 2) rows and walks them. It looks up each row by its tag "box" + i, inflates the row only when it is missing, and fills the two PetItemViews inside it. The two halves are filled only when pet1 or pet2 is non-null. Nothing in the method handles rows whose index is at or past the new row count, or a slot with no pet. The javadoc says so outright: rows beyond the new count keep their earlier content, and an odd count leaves the second slot untouched. That was harmless while the list was fetched once. But MyHandler calls petList() again on message 259, and the callback swaps the fresh reply into mPetList and calls list() a second time on the same, already populated pet_box.

Take a first load of 5 pets followed by a reload of 2. On the first call the loop runs i = 0, 1, 2. It inflates box0, box1 and box2, with box2 holding pet 4 and a blank second slot. On the reload, ceil(2 / 2) = 1, so only box0 is touched and gets the two new pets. box1 and box2 still show the old pets 2–4, so the screen shows five pets where the data has two.

A reload from 6 pets to 5 goes wrong in another way. box2 keeps its row, pet1 becomes pet 4, and pet2 is null, so imgView2 keeps the old pet 5 because setPetItemData is never called on it.

An empty reply is the extreme case. The length is 0, the loop runs zero times, and list() leaves everything from the previous load on screen. On the very first load an empty reply leaves a bare box with no hint of why.

So the gap is that list() updates what exists but has no notion of hiding what no longer belongs. I want the screen to show exactly mPetList after each call. To get there, I first compute the row count once into a local, rows, and loop with i < rows. Each row the loop touches is set back to VISIBLE, because a later, larger reload has to bring back a row an earlier, smaller one hid. The second slot is set VISIBLE when pet2 exists and INVISIBLE when it does not. I choose INVISIBLE over GONE on purpose: the row layout probably shares its width between the two items. Keeping the empty slot's space holds the lone last pet in the left column, aligned with the ones above, instead of letting it stretch or shift. I leave imgView1 as it is. Within the loop i * 2 is always below length, and Gson does not hand back null for an object string, so pet1 is always present.

For rows past the count I add a small helper, hideRowsFrom(rows). It starts at "box" + rows and sets each row it finds to GONE, stopping at the first missing tag. Rows are only ever created in order from 0 by this same method, so the tags are contiguous and the walk stops exactly past the last inflated row. I hide rather than remove because rows are looked up by tag and reused. Removing them would mean inflating them again on the next larger reload, and hiding costs nothing. Hiding also keeps the existing "find by tag, inflate if missing" logic unchanged.

For the empty case I add showEmpty(boolean). It looks for a child of mBox tagged "empty". If the list is empty it creates that view on first need as a plain centred TextView, sized match_parent by wrap_content, with the text "暂无宠物", and makes it visible. If the list is non-empty it hides the view when one exists. I build the view in code rather than putting it in the layout XML or a string resource, so the change stays within this screen. Adding a new view id to monkey_pet_layout would also touch resources other screens may share. The Chinese literal fits the file, some of whose comments are already in Chinese. The TextView is appended to mBox, and later rows are appended after it. Order does not matter because it is GONE whenever rows are shown. This needs two new imports, android.view.Gravity and android.widget.TextView, and a constant for the tag so both lookups agree.

With the new lines, the 5-then-2 case works: list() fills box0 with the new pair, hideRowsFrom(1) sets box1 and box2 to GONE, and showEmpty(false) does nothing since no empty view exists yet. In the 6-then-5 case, box2 shows pet 4 with its second slot INVISIBLE, so the stale pet 5 is gone. In the 0 case the loop is skipped, hideRowsFrom(0) hides every old row, and the notice appears. A following reload of 3 pets brings box0 and box1 back to VISIBLE, sets box1's second slot INVISIBLE, and hides the notice again.

The callback and the null checks on mPetList stay as they are, so a reply that arrives after onDestroy is still dropped before list() runs. The javadoc on list() states the opposite of the new behaviour, so I rewrite it to describe the hiding, the invisible slot and the notice. The file header's "laid out two per row by list()" remains true. The network calls, message 259 and the activity's public surface are untouched, so the two screens that start PetActivity with a plain intent are unaffected.

A test for this is an instrumentation test that drives list() with lists of 6, 5, 2, 0 and then 3 pets. After each call it should check four things: the number of VISIBLE "box" rows equals ceil(n / 2), the last row's pet_2 is INVISIBLE exactly when n is odd, the "empty" view is VISIBLE only for n = 0, and growing again restores hidden rows rather than inflating duplicates under the same tag.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pelviro.bd.monkey.message.HandleManager;
@@ -37,6 +39,11 @@
 	private LinearLayout mBox;
 
 	/**
+	 * Tag of the notice shown inside mBox when the reply holds no pets.
+	 */
+	private static final String EMPTY_TAG = "empty";
+
+	/**
 	 * Filled from the network reply on the UI thread, where list() reads it.
 	 */
 	private CopyOnWriteArrayList<Pet> mPetList = null;
@@ -82,9 +89,9 @@
 
 	/**
 	 * Builds ceil(size / 2) rows, each holding two PetItemViews. With 5 pets, rows box0 and box1
-	 * take pets 0–1 and 2–3, and box2 takes pet 4 with its second slot left untouched. Rows are
-	 * found again by tag and updated in place; rows beyond the new count keep their earlier
-	 * content.
+	 * take pets 0–1 and 2–3, and box2 takes pet 4 with its second slot made invisible. Rows are
+	 * found again by tag and updated in place; rows beyond the new count are hidden, and a notice
+	 * is shown instead when there are no pets at all.
 	 */
 	public void list() {
 		if (mPetList == null) {
@@ -92,7 +99,8 @@
 		}
 		mBox = (LinearLayout) findViewById(R.id.pet_box);
 		int length = mPetList.size();
-		for (int i = 0; i < Math.ceil((length * 1.0) / 2); i++) {
+		int rows = (int) Math.ceil((length * 1.0) / 2);
+		for (int i = 0; i < rows; i++) {
 			String tag = "box" + i;
 			View view = mBox.findViewWithTag(tag);
 			if (view == null) {
@@ -100,6 +108,7 @@
 				view.setTag(tag);
 				mBox.addView(view);
 			}
+			view.setVisibility(View.VISIBLE);
 			PetItemView imgView1 = (PetItemView) view.findViewById(R.id.pet_1);
 			PetItemView imgView2 = (PetItemView) view.findViewById(R.id.pet_2);
 			Pet pet1 = null;
@@ -115,8 +124,49 @@
 			}
 			if (pet2 != null) {
 				imgView2.setPetItemData(pet2);
-			}
-		}
+				imgView2.setVisibility(View.VISIBLE);
+			} else {
+				imgView2.setVisibility(View.INVISIBLE);
+			}
+		}
+		hideRowsFrom(rows);
+		showEmpty(length == 0);
+	}
+
+	/**
+	 * Hides the rows left over from an earlier, longer list, starting at box{start}.
+	 */
+	private void hideRowsFrom(int start) {
+		View view = mBox.findViewWithTag("box" + start);
+		while (view != null) {
+			view.setVisibility(View.GONE);
+			start++;
+			view = mBox.findViewWithTag("box" + start);
+		}
+	}
+
+	/**
+	 * Shows or hides the notice that there are no pets, creating it the first time it is needed.
+	 */
+	private void showEmpty(boolean empty) {
+		View view = mBox.findViewWithTag(EMPTY_TAG);
+		if (!empty) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (view == null) {
+			TextView text = new TextView(this);
+			text.setTag(EMPTY_TAG);
+			text.setText("暂无宠物");
+			text.setGravity(Gravity.CENTER);
+			text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mBox.addView(text);
+			view = text;
+		}
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
